In the card saving confirmation dialog, the details text that the user opens does not survive the dialog being recreated. After a rotation, or when the system restores the screen, the text goes back to however the layout starts it, and the user has to press the button and find their place again. This is the text people read before agreeing to save a card, so it should stay as they left it. Please keep the user's last choice, shown or hidden, across recreation, with the button label matching. A dialog whose details button was never pressed should open exactly as it does today.

The click handler on moreInfoButton reads the current visibility of detailsInfoView, flips it between View.GONE and View.VISIBLE, and calls refreshDetailsLabel. The view itself is the only place where the choice lives. When the dialog is recreated, a new view is inflated, and onViewCreated only refreshes the label to match the starting visibility from the layout, as its comment says. Android does not include a view's visibility in the state it saves for the view hierarchy, so nothing brings the user's choice back.

Suppose the layout starts the details hidden, which is probably the case. The user presses the button, the view goes from GONE to VISIBLE, and then the device rotates. Under the present lines the new view is GONE again. With the choice kept, the press sets detailsShown to true, the saved state carries true under "details_shown", the new instance reads true in onCreate, and onViewCreated makes the new view visible before refreshing the label. The label then follows the restored visibility, because the refresh comes after the visibility is applied.

The starting visibility belongs to the layout, and I do not want to copy it into the class. So the remembered value is a nullable Boolean, where null means the button has not been pressed. In that case nothing is written to the saved state, the containsKey check fails on the way back, detailsShown remains null, and applyDetailsChoice leaves the view alone and only refreshes the label. A plain Boolean defaulting to false would force the details hidden on first opening, which would be a silent change if the layout ever started them shown. The containsKey check matters for the same reason, since getBoolean alone returns false for a missing key.

The shortest alternative is to read the view's visibility directly inside onSaveInstanceState. I avoid that because a fragment can be asked to save its state at a moment when it has no view, for example after its view has been destroyed while the fragment itself is kept, and requireView would throw there. Holding the choice in a field makes saving independent of the view. It also covers the case where the same instance gets a second view: the field is still set, and onViewCreated applies it again.

That second case decides where the restoring belongs. If onViewCreated read the bundle, a second view of the same instance could be handed an older bundle and overwrite a newer choice held in the field. Reading in onCreate happens once for a normally created instance, before any view exists, so from then on the field is the single source. I also considered writing the choice into the fragment arguments, but those carry what the caller passes in, and mixing the dialog's own state into them would blur that.

In the handler, the new value is still the negation of isVisible on detailsInfoView, so the first press works from whatever the layout starts with and later presses alternate as before. Setting isVisible through the KTX property gives VISIBLE or GONE, the same two values the present expression assigns, and the property is already in use in this handler, so no import changes. Both the handler and the initial setup go through applyDetailsChoice, so the visibility and the label cannot be updated separately by mistake.

For callers nothing moves. CardDonationFragment implements Listener and creates the dialog through newInstance with the last digits, and neither the interface nor the arguments change. The state key is separate from the "card_last_digits" argument key and goes into a different bundle. The header comment describes the details button, so it should also say that the choice is kept.

A test should open the dialog, press moreInfoButton, recreate the host, and check that detailsInfoView has the toggled visibility and the button the matching label. A second case should press twice before recreating, so that an explicit return to the starting state is restored too. The third should recreate without any press and compare the visibility with that of a freshly opened dialog, which pins the null case. One more press after a restore should flip the text the expected way.

@@ -3,7 +3,9 @@
  * the fragment arguments into the subtitle. The save button is enabled only while the agreement
  * checkbox is checked. Pressing it calls Listener.onConfirm on the parent fragment, if the parent
  * implements it, and then dismisses the dialog. A details button shows or hides extra text and
- * relabels itself to match. Create the dialog with newInstance so the digits argument is set.
+ * relabels itself to match. The user's choice to show or hide that text is kept when the dialog is
+ * recreated, for example on rotation. Create the dialog with newInstance so the digits argument is
+ * set.
  */
 package ru.pribelix.donation.cardpayment
 
@@ -23,6 +25,23 @@
 class CardSavingConfirmationDialog : BaseDialogFragment() {
 
     override val layoutResId = R.layout.fragment_dialog_card_saving_confirmation
+
+    /**
+     * The user's last choice about the details text, or null while the details button has not been
+     * pressed and the starting visibility from the layout applies.
+     */
+    private var detailsShown: Boolean? = null
+
+    /**
+     * Restores the choice here and not in onViewCreated, so that a second view of the same instance
+     * cannot bring back an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsShown = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_DETAILS_SHOWN) }
+                ?.getBoolean(STATE_DETAILS_SHOWN)
+    }
 
     /**
      * Falls back to an empty string when there are no arguments or no key.
@@ -46,12 +65,12 @@
                 }
 
         requireView().findViewById<Button>(ViewIds.moreInfoButton).setOnClickListener {
-            requireView().findViewById<TextView>(ViewIds.detailsInfoView).visibility =
-                    if (requireView().findViewById<TextView>(ViewIds.detailsInfoView).isVisible) View.GONE else View.VISIBLE
-            refreshDetailsLabel()
+            detailsShown = !requireView().findViewById<TextView>(ViewIds.detailsInfoView).isVisible
+            applyDetailsChoice()
         }
-        // Sets the initial label to match the details view's starting visibility from the layout.
-        refreshDetailsLabel()
+        // Brings back a restored choice, or keeps the details view's starting visibility from the
+        // layout, and sets the initial label to match.
+        applyDetailsChoice()
 
         // If the parent is not a Listener, the dialog only closes and nothing is confirmed.
         requireView().findViewById<Button>(ViewIds.saveButton).setOnClickListener {
@@ -75,12 +94,30 @@
         }
     }
 
+    /**
+     * Leaves the details view as it is while the user has made no choice, and refreshes the label
+     * in either case.
+     */
+    private fun applyDetailsChoice() {
+        detailsShown?.let { shown ->
+            requireView().findViewById<TextView>(ViewIds.detailsInfoView).isVisible = shown
+        }
+        refreshDetailsLabel()
+    }
+
+    // Saves from the field, because the fragment may have no view when its state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsShown?.let { outState.putBoolean(STATE_DETAILS_SHOWN, it) }
+    }
+
     interface Listener {
         fun onConfirm()
     }
 
     companion object {
         private const val ARG_CARD_LAST_DIGITS = "card_last_digits"
+        private const val STATE_DETAILS_SHOWN = "details_shown"
         fun newInstance(cardLastDigits: String): CardSavingConfirmationDialog =
                 CardSavingConfirmationDialog().apply {
                     arguments = bundleOf(ARG_CARD_LAST_DIGITS to cardLastDigits)
